In the class list for sending a text message, a member whose phone number is missing, blank or only a placeholder such as "-" can be selected like anyone else. The row then shows as a recipient although no message can reach that person. Such a member should stay unselected, also when every row is selected at once, and a row that loses its number should lose its selection. A ticked box should fall back visibly. Members with a number must behave as before. The plain list's direct use of the checked field should keep working, and the running count stays with the callers.

Each row here is one member who may be sent a text message, and the row carries both the phone number in s_tel and the selection in checked. Nothing connects the two today. setS_tel stores whatever it is given, setChecked stores whatever it is given and notifies BR.checked, and isChecked returns the field. A member with no usable number is therefore as selectable as any other, and whoever sends the message sees a tick that promises something that cannot happen.

Take a member whose s_tel is the empty string. At present setChecked(true) sets checked to true, isChecked answers true and the bound row draws a tick. With the change the same call leaves checked at false, isChecked answers false, and BR.checked is still notified. For a member with "555-0100" both versions give true from the same call, so the ordinary case does not move.

I first have to settle what counts as having a number. Testing only for null or an empty string leaves out a blank string and the placeholders people type into a required field, such as "-". Checking for a full, valid phone format goes too far the other way: extensions, country prefixes and separators vary, and refusing a working number is worse than letting a doubtful one through. One digit anywhere in the text is a mild rule that sorts these cases well. I put it in a small public method, hasTel, so that a caller can ask the same question without inventing a second rule.

The refusal belongs in this class rather than in each screen. SendSMSListAct and ContactsSendSMSListFragment both take their rows from getData, so a rule placed in one of them would have to be repeated in the other. The row already owns both facts the rule needs. Removing such members from the list is the other obvious idea, but then a teacher could not see that someone is missing a number, and getData would return something other than the answer that came in.

In setChecked the notice has to go out even when the check is refused. A tap on a check box flips the view before the model hears of it, so if the setter returned early on a refusal, the box would stay ticked over an unchecked row. Storing false and then notifying gives the bound view a reason to read isChecked again and draw the tick back. The field is still written before the notice, which the present comment promises and which still matters.

The checked field is public, and its comment says the plain list reads and writes it directly. I cannot put a rule on a field assignment, and making the field private would break that list. So isChecked also asks hasTel. If someone assigns checked = true on a row whose s_tel is "-", isChecked answers true today and false afterwards, while the field itself still reads true. That difference is worth stating in the field's comment, and the comment can point direct writers to hasTel.

The order of calls matters as well. A row can be checked first and have its number replaced by a blank one afterwards. With only the getter guarded, the old selection would sit in the field and come back as soon as a number was set again, without anyone choosing it. setS_tel therefore clears the selection through setChecked(false) when the row is checked and the new value has no digit, and that also notifies the bound row. On a fresh, unchecked row the condition is false, so filling in the data causes no extra notice.

The running count is the part I am careful about. chage_size changes only through its setter, and its comment already says nothing keeps it equal to the number of checked rows. A caller that adds one per tap, or takes the list size on select-all, would probably now overstate the count for members without a number. That has to be checked in the screens. I don't try to correct it here, because one row does not know the others; I extend the comment to say that the count should follow isChecked and not the request.

Two smaller risks remain. A listener that reacts to the box being drawn back may call setChecked(false) once more, which is harmless for the row itself but could lower a count kept by taps, so it is part of the same check. Also, a placeholder that happens to contain a digit, such as "0", still passes as a number. I accept that, since the rule aims at absent numbers and not at wrong ones.

A test should pin hasTel for null, "", "  ", "-" and "555-0100", expecting true only for the last. It should assert that setChecked(true) on a row without a number leaves both the field and isChecked false while a property callback still receives BR.checked. It should also assert that blanking the number of a checked row unchecks it for good, even after a number is set again, and that a direct assignment on such a row reads false through isChecked.

@@ -20,6 +20,9 @@
  * fields each row carries the selection state the list keeps: whether it is checked, the
  * running count of checked rows (chage_size), its position, and on the first row the
  * select-all box (all_check, all_string, visibility).
+ * <p>
+ * A member without a phone number cannot be sent a text message, so setChecked leaves such a
+ * row unchecked, also when a caller goes through all rows to check them.
  */
 public class DataClassGroup extends BaseBean {
 
@@ -52,13 +55,16 @@
 
         /**
          * Read and written directly by the plain list; the bound list goes through setChecked.
+         * A direct write is not held back for a member without a phone number, so ask hasTel
+         * first, or read the state through isChecked, which takes the number into account.
          */
         public boolean checked;
         private boolean all_check;
         private String all_string;
         /**
          * Held on every row, and it changes only through setChage_size. Nothing here keeps it
-         * equal to the number of rows whose checked is true.
+         * equal to the number of rows whose checked is true. As setChecked can refuse a check, a
+         * caller has to count the rows whose isChecked is true, not the checks it asked for.
          */
         private int chage_size;
         private int postion;
@@ -80,8 +86,31 @@
             return s_tel;
         }
 
+        /**
+         * A checked row that loses its phone number is unchecked, and stays so when a number is
+         * set again later.
+         */
         public void setS_tel(String s_tel) {
             this.s_tel = s_tel;
+            if (checked && !hasTel()) {
+                setChecked(false);
+            }
+        }
+
+        /**
+         * Whether there is a phone number to send to. A missing or blank text and a placeholder
+         * such as "-" hold no digit and do not count; the format is not checked beyond that.
+         */
+        public boolean hasTel() {
+            if (s_tel == null) {
+                return false;
+            }
+            for (int i = 0; i < s_tel.length(); i++) {
+                if (Character.isDigit(s_tel.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getS_pic() {
@@ -100,18 +129,24 @@
             this.s_duties = s_duties;
         }
 
+        /**
+         * Never true for a member without a phone number, even if checked was assigned directly.
+         */
         @Bindable
         public boolean isChecked() {
-            return checked;
+            return checked && hasTel();
         }
 
         /**
          * Writes the field before notifying BR.checked, so a view that reads isChecked on the
          * notice sees the new value. Assigning checked directly skips the notice, and a bound row
          * then keeps its old state until it is bound again.
+         * <p>
+         * Checking a member without a phone number leaves the row unchecked. The notice goes out
+         * all the same, so that a box the user has just ticked is drawn back.
          */
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            this.checked = checked && hasTel();
             notifyPropertyChanged(BR.checked);
         }
 
